When the server answers a profile submission with a body that cannot be parsed, or with {"ok":false} and no errors, the loading dialog disappears and nothing else happens. The user cannot tell whether the registration or update went through. In all three flows such an answer should be reported with the same connection-error dialog that a failed request already shows. For a profile update, the text boxes should also be cleared, as they are after other failures. Successful submissions, responses that carry errors, failed requests and cancelled retries should behave as they do today.

The comment on `onSuccess` already admits the gap: if parsing fails or yields null, neither test on `result` passes and only the loading dialog is dismissed, and a body such as {"ok":false} ends the same way. It is written down as a property of the code, but for the person holding the phone it is a defect. They submit a form, the spinner goes away, and the screen says nothing.

The cause is the shape of the conditional in each flow. There is a success arm that shows a completion or update dialog, then `else if (err != null)` which calls `showResponseErrorAlert`, and then the chain simply stops. Anything that is neither a success nor a response with errors drops through to `activity.dismissLoadingDialog()`. All three flows share that shape, so all three need a closing arm. Mending only registration would leave updates silent, and updates are where a silent end is most easily taken for a save.

The chain also needs to stay in its current order. A response with `ok` true still goes to the first arm, and a response with errors still goes to the second. The new arm only catches what reaches neither, so no input that produces a dialog today produces a different one afterwards. That is why I add a final `else` to each chain instead of testing for a null `result` up front: an early null test would catch the malformed body but miss the parsed {"ok":false}, which leaves the user just as stranded.

Next is what to show. `onFailure` already has a dialog built from `dialog_connect_error_title`, `dialog_connect_error_message` and the `close` label, with no click listener. An unreadable answer is, from the user's side, the same event: the submission did not get a usable reply. The wording speaks of the connection although a response did arrive, which is slightly loose. A more exact message would need new string resources, and I prefer the dialog the screen already uses for a submission that got nowhere.

I considered feeding something made up into `showResponseErrorAlert` so that the second arm could cover this case. That function is handed the errors the server returned, and inventing one would mean building a value of a type this class only passes along. It would also blur the line between what the server said and what the client concluded. The connection-error dialog makes no claim about the server's reasons, so it is the more honest choice.

With the new arms, the dialog would be needed in six places if I copied it, since `onFailure` already spells it out three times with identical arguments. Instead I put it in one private function, `showConnectError`, and let both callbacks use it. The three copies in `onFailure` then collapse into a single call followed by `dismissLoadingDialog`. This is part of the same purpose: the two kinds of failure are supposed to look alike, and one function keeps them from drifting apart.

The only difference between the flows in `onFailure` is that an update also calls `fragment.setClearTextBox()` between the dialog and the dismissal. I move that into the function behind `kind != 1 && kind != 0`, which is exactly the set of values the `else` branch covers. Callers construct this class with 0, 1 and 2, and the condition also keeps any other value on the update side. The sequence for an update stays dialog, clear, dismiss; for the registration values it stays dialog, dismiss.

Clearing the boxes for an unreadable update reply is a visible effect, so it deserves a reason. The update flow already clears them after returned errors and after a failed request, and a success leaves the values in place. Leaving them filled after an unreadable reply would make this one failure look like a success once the dialog is closed. Having the new arm call the shared function gives this without a separate line in the branch.

Take `kind` 1 and the content {"ok":false}. Under the present lines the success test fails, `err` is null, and the only call made is `dismissLoadingDialog`. Under the new lines the closing arm runs, `showAlertNegative` is requested with the connection-error title and message, and then the loading dialog is dismissed. `setClearTextBox` is not called, because 1 is a registration value.

Now take `kind` 2 and a body that is an HTML error page instead of JSON. Parsing fails, `result` stays null and so does `err`, and today the user sees the spinner vanish with the entered values still in the fields. Afterwards the connection-error dialog is requested, the text boxes are cleared, and the loading dialog goes away, which is the same sequence `onFailure` produces for an update.

One case stays with the existing arm: a reply whose errors are present but hold nothing useful. Since `err` is then non-null, it still goes to `showResponseErrorAlert`, and what that shows for an empty value has to be checked there. I do not want to guess at it from here. The comments do need attention, though: the file header, the `onSuccess` description and the remark about clearing only on the error path would all be incomplete or wrong, so they change along with the behaviour.

Tests should pin each of the three values 0, 1 and 2 against a malformed body and against {"ok":false}, expecting one connection-error dialog and one dismissal, with the clearing call only for 2. A response with errors should still reach `showResponseErrorAlert` and show no second dialog. It is also worth checking `onFailure` for the same three values, since its branches are being folded together and the dialog, clear, dismiss order for an update must survive.

@@ -3,9 +3,10 @@
  * choosing among three flows: 1 and 0 complete a registration, and any other value is a profile
  * update. In each flow, onSuccess parses the body into CommonResponse. When `ok` is true it shows
  * a completion or update dialog, and the two registration flows also record analytics events
- * first. When it is not true, it shows the returned errors. Every branch of all three callbacks
- * ends with dismissLoadingDialog on the activity. The update flow also calls setClearTextBox on
- * the fragment after an error, a connection failure or a cancelled retry.
+ * first. When it is not true, it shows the returned errors, or the connection-error dialog if the
+ * body could not be parsed or carries no errors. Every branch of all three callbacks ends with
+ * dismissLoadingDialog on the activity. The update flow also calls setClearTextBox on the
+ * fragment after an error, an unusable response, a connection failure or a cancelled retry.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -36,9 +37,10 @@
 ) : AsyncOkHttpClient.Callback {
 
     /**
-     * If parsing fails or yields null, neither `result` test passes and only the loading dialog is
-     * dismissed. The same holds for a body such as {"ok":false} with no errors: no dialog is
-     * shown.
+     * If parsing fails or yields null, neither `result` test passes and the response is reported
+     * through showConnectError, just like a failed request. The same holds for a body such as
+     * {"ok":false} with no errors, so the loading dialog never disappears without the user being
+     * told the outcome.
      */
     override fun onSuccess(content: String, response: Response) {
         when (kind) {
@@ -88,6 +90,9 @@
                 } else if (err != null) {
                     // Errors are shown only when `ok` is not true and `errors` is non-null.
                     showResponseErrorAlert(fragment.requireContext(), err)
+                } else {
+                    // Neither a success nor a list of errors: the response is unusable.
+                    showConnectError()
                 }
                 activity.dismissLoadingDialog()
             }
@@ -120,6 +125,8 @@
                     )
                 } else if (err != null) {
                     showResponseErrorAlert(fragment.requireContext(), err)
+                } else {
+                    showConnectError()
                 }
                 activity.dismissLoadingDialog()
             }
@@ -145,9 +152,11 @@
                     )
                 } else if (err != null) {
                     showResponseErrorAlert(fragment.requireContext(), err)
-                    // The text boxes are cleared only on the error path, so a successful update
-                    // leaves the entered values in place.
+                    // The text boxes are cleared here and in showConnectError, so only a
+                    // successful update leaves the entered values in place.
                     fragment.setClearTextBox()
+                } else {
+                    showConnectError()
                 }
                 activity.dismissLoadingDialog()
             }
@@ -159,31 +168,23 @@
      * connection-error dialog, with no click listener, in all three flows.
      */
     override fun onFailure(response: Response?, throwable: Throwable?) {
-        when (kind) {
-            1 -> {
-                UtilClass.showAlertNegative(fragment.requireContext(),
-                    fragment.getString(R.string.dialog_connect_error_title),
-                    fragment.getString(R.string.dialog_connect_error_message),
-                    fragment.getString(R.string.close), null)
-                activity.dismissLoadingDialog()
-            }
-            0 -> {
-                UtilClass.showAlertNegative(fragment.requireContext(),
-                    fragment.getString(R.string.dialog_connect_error_title),
-                    fragment.getString(R.string.dialog_connect_error_message),
-                    fragment.getString(R.string.close), null)
-                activity.dismissLoadingDialog()
-            }
-            else -> {
-                UtilClass.showAlertNegative(fragment.requireContext(),
-                    fragment.getString(R.string.dialog_connect_error_title),
-                    fragment.getString(R.string.dialog_connect_error_message),
-                    fragment.getString(R.string.close), null)
-                // Mirrors the error path of the update success branch: the fields are cleared
-                // after the dialog is requested and before the loading dialog is dismissed.
-                fragment.setClearTextBox()
-                activity.dismissLoadingDialog()
-            }
+        showConnectError()
+        activity.dismissLoadingDialog()
+    }
+
+    /**
+     * Reports a submission that got no usable answer, whether the request failed or the response
+     * could not be understood. The caller dismisses the loading dialog afterwards.
+     */
+    private fun showConnectError() {
+        UtilClass.showAlertNegative(fragment.requireContext(),
+            fragment.getString(R.string.dialog_connect_error_title),
+            fragment.getString(R.string.dialog_connect_error_message),
+            fragment.getString(R.string.close), null)
+        // Only the update flow clears its fields. As on its returned-errors path, this happens
+        // after the dialog is requested and before the loading dialog is dismissed.
+        if (kind != 1 && kind != 0) {
+            fragment.setClearTextBox()
         }
     }
 
